Loading a fasta or qual file into a map only works when every record sits on exactly one line. A wrapped record is silently cut to its first line, a header directly followed by another header gets that header as its value, and a header on the last line throws IndexOutOfBoundsException.

Loading should return the whole record however it is wrapped, for sequences and quality values alike, and an empty value when nothing follows the header. Rewriting a file onto single lines should follow the same record rules, and blank lines should no longer leave stray spaces between quality values.

The weak point is getAllFasta. It walks the lines of the file, and whenever it meets a header it stores the line at i+1 as the value, without asking what that line is or whether the record goes on after it. The comment above the map admits as much: each sequence has to be on one line already, the way fastaCorrect leaves it. Nothing enforces that, so a file that has not been rewritten first gives wrong data without any sign of trouble.

Three failures follow from the i+1 lookup. A wrapped record loses everything after its first line. A header with no sequence below it takes the next header as its sequence. A header on the very last line asks the list for an index equal to its size and throws IndexOutOfBoundsException. The first two are worse than the third, because the caller receives a plausible string and carries on.

Take a file with the lines ">a 1", "ACGT", "GGTT", ">b", ">c" and "TTAA". Today the map holds "ACGT" for a, ">c" for b and "TTAA" for c. What I want is "ACGTGGTT" for a, an empty string for b and still "TTAA" for c. If the file ended at ">c" instead, the present code would throw, whereas c should simply map to an empty string.

The logic for wrapped records already exists in this class, twice. fastaCorrect and qualCorrect each contain a nested loop that scans from a header to the next one and glues the lines together. They differ only in how they join: fasta lines are put together directly, quality lines with a space. So the class holds two notions of a record, the right one in the rewriting methods and the naive one in the map loader.

One option is to paste that nested loop into getAllFasta a third time. That fixes the symptom but leaves three copies that can drift apart. Another is to have getAllFasta call fastaCorrect before reading, which is worse: a method that reads would then overwrite its input file, and a quality file would have its numbers fused. I prefer one private reader that splits a file into records, one small joiner, and all three methods built on those.

The reader makes a single pass. It opens a new record at each line starting with ">", keeps the header line untouched, and appends every later nonblank line in trimmed form until the next header. Lines before the first header have no record to belong to and are dropped, which is what the comment in fastaCorrect already promises. The header test is the same as the present one, so an indented ">" still does not count as a header.

Joining needs care in getAllFasta, because it is not only used for sequences. SnpAnalysis fills qualDic through it and PositionCaller fills qualTrimDic the same way. If I always joined without a separator, a quality record wrapped as "10 20" and "30 40" would come back as "10 2030 40", which invents the value 2030. That is arguably more harmful than today's truncation to "10 20", so the method has to know which kind of record it holds.

I could introduce a separate loader for quality files, but the existing callers would keep using getAllFasta and would keep being exposed. Looking at the content is enough: a record whose lines consist only of digits and whitespace is a quality record, and nucleotide or amino acid letters never match that. With that rule the wrapped example gives "10 20 30 40". For a record with just one line the decision has no effect at all, since the separator only goes between lines, so files that are already collapsed load as they do now.

The rewriting methods do not need to guess. fastaCorrect always joins directly and qualCorrect always joins with a space, because the caller has said which kind of file it is by choosing the method. I keep those choices explicit there and use the content check only in the map loader, where the information is otherwise absent.

Blank lines deserve a decision. In qualCorrect a blank line after the first values still adds a space, so "10 20", an empty line and "30 40" become "10 20", two spaces, then "30 40", and a blank line at the end of a record leaves a trailing space. Code that splits on a single space would probably see an empty token there. Leaving blank lines out of records gives "10 20 30 40". For fastaCorrect nothing changes, because a blank line contributes an empty string there today. In getAllFasta it means that a blank line directly under a header no longer yields an empty value when real lines follow it.

There is a cost benefit too, though it is not the motive. The present loops build the sequence with += on a String, copying everything gathered so far for each line, and the outer loop then visits the same lines again. One pass over the lines and a StringBuffer for the joining make the work proportional to the file size, which helps with long wrapped records.

Several things must hold still. The map key remains the header text up to the first whitespace, and when a name repeats the later record wins, because records are put in file order. Both rewriting methods still write the header line as it stands and then one sequence line, each with its own newline, and a header with nothing below it still gets an empty line. The public signatures and the raw List and Map types stay, so CellLineMerge and SnpFilter, which also load maps this way, compile as before.

The one difference a caller might feel is the empty value. Code that relied on the exception for a file ending in a header, or that happened to tolerate a header as a sequence, now gets an empty string. I think that is the honest answer for a record with no content, and it matches the empty line that the rewriting methods produce, but it still has to be checked that the analysis code copes with an empty sequence.

Tests should pin down the mixed file above with its three values, a file ending in a header, and a wrapped quality record loading as "10 20 30 40". For the rewriting side, a quality file with a blank line in the middle and another at the end should come out with single spaces and no trailing one, and a fasta file with text before its first header should lose only that text. A last useful case loads a wrapped file, collapses it with the matching method, loads it again and expects equal maps, since that agreement is the whole point.

@@ -86,6 +86,55 @@
     }
 
     /**
+     * Read the records of a fasta or qual file. Each record is a List with the
+     * header line first, followed by the trimmed lines up to the next header.
+     * Blank lines and lines before the first header are left out.
+     *
+     * @param fn String
+     * @return List
+     * @throws IOException
+     */
+    private static List readRecords(String fn) throws IOException{
+        List records = new ArrayList();
+        List record = null;
+        FileHandler handler = new FileHandler();
+
+        List data = handler.readFile(fn);
+        for(int i = 0; i < data.size(); i++){
+            String line = (String)data.get(i);
+
+            // A header is a nonempty line starting with ">".
+            if(line.length() > 0 && line.substring(0, 1).equals(">")){
+                record = new ArrayList();
+                record.add(line);
+                records.add(record);
+            }else if(record != null && line.trim().length() > 0){
+                record.add(line.trim());
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Join the lines below the header of a record into a single line.
+     *
+     * @param record List
+     * @param separator String
+     * @return String
+     */
+    private static String joinLines(List record, String separator){
+        StringBuffer seq = new StringBuffer();
+        // Entry 0 is the header. The separator is added only between lines.
+        for(int i = 1; i < record.size(); i++){
+            if(i > 1) seq.append(separator);
+            seq.append((String)record.get(i));
+        }
+
+        return seq.toString();
+    }
+
+    /**
      * Rewrite a fasta file so that each sequence is on a single line. This method
      * uses standard Java IO API directly.
      *
@@ -97,33 +146,20 @@
         List newData = new ArrayList();
         FileHandler handler = new FileHandler();
 
-        List data = handler.readFile(fastaFn);
-        for(int i = 0; i < data.size(); i++){
-            String line1 = (String)data.get(i);
-            String seq;
-            // A header is a nonempty line starting with ">"; its sequence lines are joined without
-            // separators.
-            if(line1.length() > 0 && line1.substring(0, 1).equals(">")){
-                newData.add(line1 + "\n");
-                seq = "";
-                for(int j = i+1; j < data.size(); j++){
-                    String line2 = (String)data.get(j);
-                    if(line2.length() > 0 && line2.substring(0, 1).equals(">")){
-                        break;
-                    }
-                    // The same lines are visited again by the outer loop but skipped there because
-                    // they are not headers.
-                    seq += line2.trim();
-                }
-                newData.add(seq + "\n");
-            }
+        List records = readRecords(fastaFn);
+        for(int i = 0; i < records.size(); i++){
+            List record = (List)records.get(i);
+            newData.add(record.get(0) + "\n");
+            // Sequence lines are joined without separators.
+            newData.add(joinLines(record, "") + "\n");
         }
         // Overwrites the input file in place with the collapsed records.
         handler.writeFile(fastaFn, newData);
     }
 
     /**
-     * Rewrite a qual file so that each quality record is on a single line. This method
+     * Rewrite a qual file so that each quality record is on a single line, with
+     * blank lines left out. This method
      * uses standard Java IO API directly.
      *
      * @param qualFn String
@@ -133,30 +169,13 @@
         List newData = new ArrayList();
         FileHandler handler = new FileHandler();
 
-        List data = handler.readFile(qualFn);
-        for(int i = 0; i < data.size(); i++){
-            String line1 = (String)data.get(i);
-            String seq;
+        List records = readRecords(qualFn);
+        for(int i = 0; i < records.size(); i++){
+            List record = (List)records.get(i);
+            newData.add(record.get(0) + "\n");
             // Same layout as fastaCorrect, but quality values are joined with single spaces so
             // numbers from adjacent lines stay separate.
-            if(line1.length() > 0 && line1.substring(0, 1).equals(">")){
-                newData.add(line1 + "\n");
-                seq = "";
-                for(int j = i+1; j < data.size(); j++){
-                    String line2 = (String)data.get(j);
-                    if(line2.length() > 0 && line2.substring(0, 1).equals(">")){
-                        break;
-                    }
-                    // The space is added only between values, so no leading space appears.
-                    if(seq.length() > 0){
-                        seq += " " + line2.trim();
-                    }else{
-                        seq += line2.trim();
-                    }
-                }
-                newData.add(seq + "\n");
-
-            }
+            newData.add(joinLines(record, " ") + "\n");
         }
         handler.writeFile(qualFn, newData);
     }
@@ -188,7 +207,9 @@
     }
 
     /**
-     * Read all sequences from a fasta file. This method
+     * Read all sequences from a fasta file, or all quality records from a qual
+     * file. A record may span several lines: sequence lines are joined directly,
+     * quality lines with single spaces. This method
      * uses standard Java IO API directly.
      *
      * @param fn String
@@ -196,23 +217,34 @@
      * @throws IOException
      */
     public static Map getAllFasta(String fn) throws IOException{
-        // Keys are chromat names and values the following line, so each sequence must be on one
-        // line, as fastaCorrect leaves it.
+        // Keys are chromat names and values the whole record as one line, however it is wrapped
+        // in the file.
         Map map = new HashMap();
-        FileHandler handler = new FileHandler();
-
-        List data = handler.readFile(fn);
-        for(int i = 0; i < data.size(); i++){
-            String line = (String)data.get(i);
-
-            if(line.length() > 0 && line.substring(0, 1).equals(">")){
-                // A header on the last line throws IndexOutOfBoundsException; a repeated name
-                // keeps the later sequence.
-                map.put(line.substring(1).split("\\s")[0],
-                        ((String)data.get(i+1)).trim());
-            }
+
+        List records = readRecords(fn);
+        for(int i = 0; i < records.size(); i++){
+            List record = (List)records.get(i);
+            // A header with nothing below it gives an empty value; a repeated name keeps the
+            // later record.
+            map.put(((String)record.get(0)).substring(1).split("\\s")[0],
+                    joinLines(record, isQuality(record) ? " " : ""));
         }
 
         return map;
     }
+
+    /**
+     * Tell whether a record holds quality values, that is, whether the lines
+     * below its header contain only digits and whitespace.
+     *
+     * @param record List
+     * @return boolean
+     */
+    private static boolean isQuality(List record){
+        for(int i = 1; i < record.size(); i++){
+            if(!((String)record.get(i)).matches("[\\d\\s]+")) return false;
+        }
+
+        return true;
+    }
 }
